Every place in Panel that puts a textured quad on screen rebuilds the same code by hand. The respawn-anchor faces, the particle sprites and the plain UI shapes each construct a Quad, fill in its texture setup and UV range, and compute its bounds from the unit box mapped through the pose. The two sprite paths also repeat the same atlas and sprite lookup. A change to how sprites or bounds are handled has to be made in three places and can easily drift. The drawing behaviour should stay exactly as it is now, with that logic in one place.

Panel has three routines that end in the same call, `g.field_59826.method_70919(new Quad(...))`. The first is `element`, which the shape primitives reach through `quad`. The second is `face`, which paints one side of the respawn anchor in `blk`. The third is `spr`, which paints a particle sprite. All three build a `Matrix3x2f` pose on top of `g.method_51448()` and pass it to Quad. All three then pass `new class_8030(0, 0, 1, 1).method_71523(pose)` as the bounds, so the bounds are always the unit box mapped through the pose that places the vertices. `face` and `spr` share even more. Each fetches a `class_1059` atlas through `field_22787.method_72703().method_73025(...)` and a `class_1058` sprite through `method_4608`. Each then passes `class_10799.field_56883`, `class_11231.method_70900(at.method_71659(), at.method_75484())`, the sprite's four coordinates `method_4594`, `method_4577`, `method_4593`, `method_4575`, and one colour as both top and bottom. Apart from the atlas name, the only real difference between the two is how the pose is built.

This matters because the bounds rule and the UV order are tied to how the Quad record writes its vertices. Its `method_70917` puts u0,v0 at the origin corner and u1,v1 at the far corner of the unit square. If one copy changes, for example a sprite's u and v ranges get swapped or the bounds start using a different box, the copies no longer agree. A wrong bounds rectangle would probably show up as clipping or culling in one path and not the others, and that is hard to trace. The fully qualified `org.joml.Matrix3x2f` also appears in every one of these spots and in the record header. The file imports `Quaternionf` and `Vector3f` from the same package, so writing the full name each time only adds noise to already long lines.

I want two small private helpers. `submit` takes a pipeline, a texture setup, a pose, the four texture coordinates and the two colours. It is the only place that builds a Quad and derives its bounds from the pose. `sprite` takes an atlas name, a sprite name, a pose and a colour. It does the two lookups and calls `submit` with the `class_10799.field_56883` pipeline, the atlas texture setup and the sprite's coordinates. After that, `element` only builds its translate-and-scale pose and hands it to `submit`. `face` only builds its parallelogram pose and hands it to `sprite`. `spr` builds its translate-and-scale pose inside its existing try and hands it to `sprite`.

The code itself suggests other shapes for this, and I don't think they fit. I could have `face` call `spr`, but `spr` is a Canvas method with its own translate-and-scale pose and a catch-all. `face` needs an arbitrary parallelogram, and its failures should reach the try in `blk`, not vanish inside it. I could send sprites through `element`, but `element` takes x, y, w, h, which describes only axis-aligned rectangles, so it cannot express the skewed cube faces. The pose is the one thing all three paths truly share, so the shared code should accept a pose.

Exception behaviour has to stay as it is. `face` never catches. Any throw from the atlas lookup propagates to `blk`, whose outer catch returns false. `spr` wraps its work in a try and drops the exception. So the new helpers must not catch anything. `spr` keeps its own `catch (Throwable ignored)` around the `sprite` call, and `face` stays unguarded. `element` has no try today and gets none.

One ordering detail changes inside `face` and `spr`. The pose is now computed before the atlas lookup, not after it, because it is an argument to `sprite`. Building a `Matrix3x2f` from the current pose and multiplying or translating it has no side effects on `g`. It only copies the matrix stack's top. So the order does not change what is drawn or what can throw. Only the constructor and `mul`, `translate` and `scale` on a fresh matrix run earlier.

Here is one case in numbers. `spr("x", 10, 20, 8, argb)` with an identity pose on `g` gives a pose that maps the unit square onto 10..18 across and 20..28 down. The bounds rectangle is that same 10,20 to 18,28 box. The colour is argb at all four corners, and the texture range is the sprite's u and v span. Through `sprite` and `submit` the pose is built by the same `translate(cx, cy).scale(size, size)` chain. The Quad receives the same arguments in the same order, and the bounds come from the same `method_71523(pose)` call. So the vertices, the UVs and the bounds are the same values.

For `face`, take the example already in its comment: p0=(10,10), p1=(20,10), p3=(10,25). The column matrix is (10,0), (0,15) with origin (10,10), so the unit square is stretched 10 across and 15 down from (10,10). Today that pose is built inline and passed to Quad together with its bounds. Afterwards the identical `new Matrix3x2f(g.method_51448()).mul(new Matrix3x2f(...))` expression is passed to `sprite`. `blk` calls `face` with "blocks" and a shade such as 0xFFA8A8A8 for x-facing sides, and that colour arrives in `submit` as both top and bottom, just as before.

For the shape path, consider `fill(0, 0, 100, 20, 6, top, bottom)`. It still encodes its radius through `code(6, 20)`. That gives round(6/20*500) = 150, so `quad` forms u from 601 to 603. Then `element` builds the pose translated to 0,0 and scaled to 100 by 20. `submit` then receives pipeline `Gpu.ui(0)`, `class_11231.method_70899()`, that pose, the u and v bands and the two colours, and the bounds are again the unit box mapped through the pose. None of `quad`, `code`, or the Canvas methods above them change.

Besides the three method bodies and the new helpers, I need one new import, `org.joml.Matrix3x2f`, placed alphabetically before `Quaternionf`. The record header's `org.joml.Matrix3x2f pose` component becomes `Matrix3x2f pose`. That is the same type, so the record's accessors and its `class_11244` implementation are unaffected. No public or Canvas signature changes, so `new Panel(null)` and `new Panel(parent)` keep working as today. The comments need to move with the code. The note on how the sprite's coordinates, the shared tint and the bounds are chosen belongs with `sprite` and `submit`, not in `face`. `spr`'s comment about the pose spanning cx..cx+size and any failure drawing nothing remains true and stays beside its try.

A test should pin the Quad arguments for each path before and after. For `spr` at (10, 20, 8), the pose, UVs, colours and a 10,20 to 18,28 bounds box should match. For `blk` at yaw 0 and charge 2, the number of faces drawn should match, with "block/respawn_anchor_top" for the top and "block/respawn_anchor_side2" for the sides. For `fill` and `shadow` the encoded u and v bands should match. A test should also check that an exception during the atlas lookup still makes `blk` return false and still leaves `spr` silent.

@@ -42,6 +42,7 @@
 import net.minecraft.class_8030;
 import net.minecraft.class_897;
 
+import org.joml.Matrix3x2f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -266,20 +267,12 @@
 
     // draws an atlas sprite onto the parallelogram with origin p[0..1] and edges to p[2..3] and p[6..7]
     private void face(String atlas, String name, float[] p, int col) {
-        class_1059 at = field_22787.method_72703().method_73025(class_2960.method_60656(atlas));
-        class_1058 sp = at.method_4608(class_2960.method_60656(name));
         // Matrix3x2f takes columns, so the unit square's x edge becomes p1-p0, its y edge p3-p0
         // and its origin p0, all on top of g's current pose; e.g. p0=(10,10), p1=(20,10),
         // p3=(10,25) stretch it by 10 across and 15 down.
-        org.joml.Matrix3x2f pose = new org.joml.Matrix3x2f(g.method_51448())
-                .mul(new org.joml.Matrix3x2f(
-                        p[2] - p[0], p[3] - p[1], p[6] - p[0], p[7] - p[1], p[0], p[1]));
-        // The sprite's four atlas coordinates become the quad's texture range, one tint serves
-        // both top and bottom, and the bounds are the unit box mapped through the same pose.
-        g.field_59826.method_70919(new Quad(class_10799.field_56883,
-                class_11231.method_70900(at.method_71659(), at.method_75484()), pose,
-                sp.method_4594(), sp.method_4577(), sp.method_4593(), sp.method_4575(),
-                col, col, new class_8030(0, 0, 1, 1).method_71523(pose)));
+        sprite(atlas, name, new Matrix3x2f(g.method_51448())
+                .mul(new Matrix3x2f(
+                        p[2] - p[0], p[3] - p[1], p[6] - p[0], p[7] - p[1], p[0], p[1])), col);
     }
 
     // draws a respawn anchor as a unit cube rotated by yaw and tilted toward the viewer;
@@ -328,16 +321,10 @@
 
     @Override public void spr(String name, float cx, float cy, float size, int argb) {
         try {
-            class_1059 at = field_22787.method_72703().method_73025(class_2960.method_60656("particles"));
-            class_1058 sp = at.method_4608(class_2960.method_60656(name));
             // The unit quad is scaled to size and moved to cx, cy on top of g's pose, spanning
             // cx..cx+size and cy..cy+size; any failure draws nothing.
-            org.joml.Matrix3x2f pose = new org.joml.Matrix3x2f(g.method_51448())
-                    .translate(cx, cy).scale(size, size);
-            g.field_59826.method_70919(new Quad(class_10799.field_56883,
-                    class_11231.method_70900(at.method_71659(), at.method_75484()), pose,
-                    sp.method_4594(), sp.method_4577(), sp.method_4593(), sp.method_4575(),
-                    argb, argb, new class_8030(0, 0, 1, 1).method_71523(pose)));
+            sprite("particles", name, new Matrix3x2f(g.method_51448())
+                    .translate(cx, cy).scale(size, size), argb);
         } catch (Throwable ignored) {}
     }
 
@@ -356,7 +343,23 @@
                          float u0, float u1, float v0, float v1, int top, int bottom) {
         // The unit square is scaled to w by h and moved to x, y on top of g's current pose; the
         // bounds use the same mapping.
-        org.joml.Matrix3x2f pose = new org.joml.Matrix3x2f(g.method_51448()).translate(x, y).scale(w, h);
+        submit(p, t, new Matrix3x2f(g.method_51448()).translate(x, y).scale(w, h),
+                u0, u1, v0, v1, top, bottom);
+    }
+
+    // looks up name in the given atlas and draws the whole sprite over the unit square mapped by pose
+    private void sprite(String atlas, String name, Matrix3x2f pose, int argb) {
+        class_1059 at = field_22787.method_72703().method_73025(class_2960.method_60656(atlas));
+        class_1058 sp = at.method_4608(class_2960.method_60656(name));
+        // The sprite's four atlas coordinates become the quad's texture range and one tint serves
+        // both top and bottom.
+        submit(class_10799.field_56883, class_11231.method_70900(at.method_71659(), at.method_75484()), pose,
+                sp.method_4594(), sp.method_4577(), sp.method_4593(), sp.method_4575(), argb, argb);
+    }
+
+    // submits one Quad whose bounds are the unit box mapped through the same pose that places its vertices
+    private void submit(RenderPipeline p, class_11231 t, Matrix3x2f pose,
+                        float u0, float u1, float v0, float v1, int top, int bottom) {
         g.field_59826.method_70919(new Quad(p, t, pose, u0, u1, v0, v1, top, bottom,
                 new class_8030(0, 0, 1, 1).method_71523(pose)));
     }
@@ -369,7 +372,7 @@
         return Math.max(0, Math.min(4000, Math.round(v / Math.max(minDim, 0.001f) * 500f)));
     }
 
-    private record Quad(RenderPipeline pipeline, class_11231 textureSetup, org.joml.Matrix3x2f pose,
+    private record Quad(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose,
             float u0, float u1, float v0, float v1, int top, int bottom,
             class_8030 bounds) implements class_11244 {
         @Override public void method_70917(class_4588 c) {
